The Skunk debuff hits a different area from the one it shows. The smoke is drawn as a flat disc of radius 4 around the user, but the potion effects go to every player in a 4-block box. Players in the box corners get debuffed with no smoke anywhere near them, and someone standing on the edge of the cloud can be missed. Players read the smoke as the danger zone, so the debuff should land on exactly the players standing on that disc, within a few blocks above or below it. Nothing else should change.

When the ability fires, the current code does two separate things. It calls createCyl(p.getLocation(), 4, Effect.SMOKE), which plays smoke on every block whose squared horizontal distance from the user's block is at most 16. Then it loops over p.getNearbyEntities(4,4,4) and applies the configured effects to each Player found. The header comment says this outright: createCyl only draws, and the box picks the targets. The shape shown and the shape hit are therefore different, and the difference is large at the corners. A box of half-width 4 reaches diagonal offsets like (4,4), which are about 5.7 blocks away horizontally. The disc stops at 4.

A concrete case makes this clear. The user stands in block (0,64,0) and a target stands at (3.5,64,3.5), which is block offset (3,3). The squared distance is 9+9=18, above 16, so createCyl skips that block and no smoke appears there. The box test still accepts the target, so today they are debuffed anyway. With a shared cylinder test, 18 > 16 rejects them. A second target at (4.5,67,0.5) has block offset (4,0) and dy 3. Its squared distance is 16 ≤ 16 and its height is within 4, so it is hit before and after, which is what the smoke suggests.

The reverse problem runs along the disc edge. The smoke is placed by block coordinates, while getNearbyEntities works on real positions, probably growing the user's bounding box by the given amounts. A player whose block is 4 from the user's block can be nearly 5 blocks away in real distance. That player stands in visible smoke but probably falls outside a box of 4. To close this gap, I keep getNearbyEntities only as a coarse pre-filter and widen it to RADIUS + 1 horizontally and HEIGHT + 1 vertically. That box contains every block of the cylinder. The real decision then comes from a block-based test that matches how createCyl places particles.

I considered changing createCyl so it collects the affected blocks and then checking each player's block against that set. That mixes drawing with selection and builds a set for nothing. A cleaner way is to pull the disc condition out into one small helper, onDisc(cx, cz, x, z, r). createCyl uses it for each particle, and a second helper, inCyl, uses it for each candidate target after a vertical check on block Y. Both paths then use one formula and cannot drift apart. The comment about comparing squared distances, with its (3,2) and (3,3) examples, moves onto onDisc because that is where the comparison now lives. The separate rSquared local goes away.

For height, the old box allowed 4 blocks up and down. I keep that as HEIGHT = 4, so players on a ledge or in a pit near the user stay affected as before. The limit is now measured in blocks from the user's block Y, with both ends inclusive: dy from -4 to 4. The radius 4 also becomes a named constant, RADIUS, shared by the particle call, the search box and the cylinder test. A future tweak then cannot change one and leave the others. Both constants are private, so nothing outside the class depends on them. I do not add a config key for either, because that would introduce a new setting in kits.yml that existing files do not have.

Everything else in the handler stays as it is. The kit check, the item comparison, the cooldown branch with its onCooldown message, and the CooldownManager.add call are untouched. Each effect entry is still split on ":" and parsed inside the per-target loop. So a malformed entry throws the same ArrayIndexOutOfBoundsException or NumberFormatException as now, and only when there is at least one target. getNearbyEntities still leaves out the user, so the user is never debuffed. Medusa still registers the class with new Debuffs(), and the default constructor and the onInteract signature do not change.

I capture the user's location once, as centre, before drawing. The particles and the target test then use the same snapshot. p.getLocation() returns a copy anyway, so this only avoids building it twice. Entities from getNearbyEntities are in the user's world, so inCyl needs no world comparison.

Some edge cases are worth noting. Because the test uses block coordinates, a target whose feet are in the same block column as a smoke particle and at most 4 blocks above or below the user's block is always included, even if their exact position is near a block boundary. A target exactly at block offset (4,0) horizontally, or (0,±4) vertically, sits on the inclusive bound and is hit. A target at dy 5 is not, even though the pre-filter box may return them. Non-player entities are still ignored.

A test should place players at block offsets (3,2), (3,3), (4,0) and (0,0) with dy 4 and dy 5. It should assert that exactly (3,2), (4,0) and dy 4 receive the effects. It should also check that the set of target blocks equals the set of blocks createCyl plays smoke on for the same centre. The header comment also needs updating, since it currently says the nearby-entity box chooses the effects.

@@ -1,8 +1,9 @@
 /*
  * Skunk kit ability, gated by the "skunk-debuff" cooldown. Holding the configured item plays smoke
  * on a filled disc of radius 4 at the player's feet. It then applies every potion effect listed in
- * Skunk.Ability.Debuff.Effects to each player found by getNearbyEntities(4,4,4). createCyl only
- * draws the particles; the effects themselves are chosen by the nearby-entity box.
+ * Skunk.Ability.Debuff.Effects to each other player standing on a block of that same disc, up to
+ * 4 blocks above or below it. The particles and the targets share one disc test, so a player is
+ * debuffed exactly when the smoke covers the block column they stand in.
  */
 package me.miberix.medusa.kits.skunk;
 
@@ -25,6 +26,11 @@
 
 public class Debuffs implements Listener {
 
+    // Radius of the smoke disc and of the debuffed area, in blocks.
+    private static final int RADIUS = 4;
+    // How many blocks above or below the user's block a target may stand and still be hit.
+    private static final int HEIGHT = 4;
+
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
         Player p = e.getPlayer();
@@ -34,11 +40,12 @@
                     e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.get("kits.yml").getString("Skunk.messages.onCooldown").replace("%time%",CooldownManager.time("skunk-debuff",e.getPlayer())+"")));
                 }else{
                     CooldownManager.add("skunk-debuff",p, ConfigManager.get("kits.yml").getInt("Skunk.Ability.Debuff.Cooldown"));
-                    createCyl(p.getLocation(),4, Effect.SMOKE);
-                    // The box spans 4 blocks each way on every axis, and getNearbyEntities leaves
-                    // out the using player.
-                    for(Entity ent: p.getNearbyEntities(4,4,4)) {
-                        if (ent instanceof Player) {
+                    Location centre = p.getLocation();
+                    createCyl(centre, RADIUS, Effect.SMOKE);
+                    // getNearbyEntities only narrows the search to a box that holds the whole
+                    // cylinder and leaves out the using player; inCyl picks the actual targets.
+                    for(Entity ent: p.getNearbyEntities(RADIUS + 1, HEIGHT + 1, RADIUS + 1)) {
+                        if (ent instanceof Player && inCyl(centre, ent.getLocation(), RADIUS, HEIGHT)) {
                             Player t = (Player) ent;
                             // entries are "EFFECT:duration:amplifier"
                             for(String str : ConfigManager.get("kits.yml").getStringList("Skunk.Ability.Debuff.Effects")) {
@@ -62,14 +69,27 @@
         int cy = loc.getBlockY();
         int cz = loc.getBlockZ();
         World w = loc.getWorld();
-        // Squared distances are compared to avoid a square root. With r=4, offsets (3,2) give 13 ≤
-        // 16 and are drawn, while (3,3) give 18 and are skipped.
-        int rSquared = r * r;
         for (int x = cx - r; x <= cx + r; x++)
             for (int z = cz - r; z <= cz + r; z++)
-                if ((cx - x) * (cx - x) + (cz - z) * (cz - z) <= rSquared){
+                if (onDisc(cx, cz, x, z, r)){
                     // The fourth argument is the radius within which players are sent the effect.
                     w.playEffect(new Location(w, x, cy, z), eff, 1000, 100);
                 }
     }
+
+    // true if the target's block lies on the disc of radius r around the centre's block and at
+    // most h blocks above or below it, matching the blocks createCyl draws on
+    private boolean inCyl(Location centre, Location target, int r, int h) {
+        int dy = target.getBlockY() - centre.getBlockY();
+        if (dy < -h || dy > h) {
+            return false;
+        }
+        return onDisc(centre.getBlockX(), centre.getBlockZ(), target.getBlockX(), target.getBlockZ(), r);
+    }
+
+    // Squared distances are compared to avoid a square root. With r=4, offsets (3,2) give 13 ≤
+    // 16 and are on the disc, while (3,3) give 18 and are not.
+    private boolean onDisc(int cx, int cz, int x, int z, int r) {
+        return (cx - x) * (cx - x) + (cz - z) * (cz - z) <= r * r;
+    }
 }
